The tags on a cache entry's header can only be read or replaced as a whole array. Code that wants to check, add or drop one tag has to deal with a missing header, a null array, copying and duplicates itself. Let callers do these three things for a single tag, on the header and directly on the entry. Tagging an entry that has no header should give it one. Null is never a tag, adding a present tag changes nothing, and callers should learn whether anything changed. Arrays already handed in or out must stay untouched, as must the dirty flag.

The header record keeps its tags in a private `String[]` called `tags`, and the comment above it says the array is held by reference and that equality goes by contents. The only ways to reach it are reading the whole array or storing a whole array. Nothing answers the plain question of whether one given tag is there, and nothing adds or drops a single tag.

That leaves the work with the caller. To add one tag to an entry, code has to fetch the header, cope with it being null, fetch the array, cope with that being null too, look for a duplicate, build a longer array and store it. The comment on `header` says it is null until `setHeader` is called, so a missing header is a normal state for an entry.

Because the array is held by reference, the obvious shortcut is also a trap. A caller that overwrites a slot in the array it got back changes the record as well, and with it the record's equality, since the contents decide. I want single-tag changes to avoid that kind of sharing, so that an array somebody already holds never changes behind their back.

I put the real work on `EntryMeta`, because it owns the array, and give it `hasTag`, `addTag` and `removeTag`. The entry gets three methods with the same names that only deal with the absent header and then pass the call on. Keeping the matching rule in one place means the entry and its header cannot disagree about what counts as present.

Another way is to turn `tags` into a `Set` or a `List`. It makes the single-tag operations trivial, but the field would then no longer be the caller's array, order or duplicates might be lost, and the comparison by the deep `Arrays` helpers would have to be rethought. I would rather keep the `String[]` exactly as it is and replace it with a new array when a tag changes.

Matching is by `String.equals`, so it is exact and case-sensitive, which fits a comparison where the contents decide. I call `equals` on the argument and not on the array element, so a null element in an array somebody stored is passed over instead of causing a `NullPointerException`. A null argument is never a tag: `hasTag(null)` is false, and the other two return false without doing anything.

Take a header whose tags are `{"a", "b"}`. Today, adding `"c"` means building a three-element array by hand and storing it. With the new method, `addTag("c")` returns true and leaves `{"a", "b", "c"}` in a fresh array, while the two-element array the caller may still hold reads `{"a", "b"}` as before. Calling `addTag("b")` on the same header returns false and the stored array is not even replaced.

Removal has one more case to settle. Since a whole array can be stored, it can carry duplicates, for example `{"a", "b", "a"}`. If `removeTag("a")` dropped only the first match, `hasTag("a")` would still be true straight after a removal that reported success. So I drop every match, and that input gives `{"b"}` with a result of true. The other elements keep their order, which matters to an element-by-element comparison.

When the last tag goes, I leave an empty array and not null. Code that loops over the tags after a removal then has something to loop over. The price is that a header whose tags began as null, then gained and lost a tag, ends with an empty array, and the deep comparison treats null and empty as different. Going back to null would just move the same mismatch to headers that began with an empty array, so I accept this one and say so in the comment.

On the entry, `addTag` creates an `EntryMeta` when `header` is null, but only if the tag itself is not null, so a call that adds nothing does not leave an empty header behind. For a new entry, `addTag("x")` returns true and the entry then has a header with tags `{"x"}`. `hasTag` and `removeTag` on a headerless entry return false and leave `header` null. If a header was set by a caller, the entry works on that same object, so anyone sharing it sees the new tag as well.

I leave the dirty flag alone. The login code creates an entry, gives it a header and calls `setDirty(true)` itself, so the flag is something callers decide on. Having a tag change flip it silently would give the flag a second meaning that no caller asks for today. Code that wants a tag change to count as dirty can use the boolean result to decide.

The existing callers are not affected. The login code builds its own `EntryMeta` and hands it to `setHeader`, and the account sync reads the header from the entry; neither path runs through the new methods. I do have to correct two comments, though: the class comment that says values arrive solely through the setters, and the one on `header` that says it is null until `setHeader` is called. Both stop being true once a tag can create the header. The comment on `tags` gains a line on replacing the array.

The new methods carry the same timer as their neighbours, with the `1734509994217L` limit in the outer class and `1734509994216L` in `EntryMeta`. The wrapper adds nothing to the feature, but methods without it would stand out in this class. I keep a single exit in each new method so that the timer appears only once per method.

A test should pin down the results and the state after each call: adding to null tags, adding a duplicate, removing every copy from `{"a", "b", "a"}`, removing the last tag and getting a zero-length array, and null arguments returning false throughout. It should also hold on to the array passed in and check that it is unchanged after an add and a remove. For the entry, it should check that a non-null tag creates a header, that a null tag or a removal does not, and that `isDirty` gives the same answer before and after. One caution remains for users: a tag change alters equality, so an entry used as a hash key should probably not be retagged while it sits in the map.

@@ -11,7 +11,8 @@
 
 /**
  * Only the implicit constructor exists, so a new entry starts with null strings, zero level and
- * size, dirty false and no header; values arrive solely through the setters.
+ * size, dirty false and no header; values arrive through the setters, and single header tags also
+ * through addTag and removeTag.
  */
 public class CacheEntry
 {
@@ -42,8 +43,8 @@
 	private boolean dirty = false;
 
 	/**
-	 * Null until setHeader is called; equals, hashCode and toString each accept a null header
-	 * without failing.
+	 * Null until setHeader is called or addTag creates one to hold a first tag; equals, hashCode
+	 * and toString each accept a null header without failing.
 	 */
 	private EntryMeta header;
 	
@@ -184,6 +185,20 @@
 		return header;
 	}
 
+	/**
+	 * False when there is no header; otherwise the header's own hasTag decides.
+	 */
+	public boolean hasTag(String tag)
+	{
+		long _s = System.currentTimeMillis();
+		boolean found = this.header != null && this.header.hasTag(tag);
+		long elapsed = System.currentTimeMillis() - _s;
+		if (elapsed > 1734509994217L) {
+			System.out.println(elapsed+"");
+		}
+		return found;
+	}
+
 	public void setName(String name)
 	{
 		// Stores the argument as given, null included, with no trimming or validation; the timer
@@ -292,6 +307,40 @@
 		if (elapsed > 1734509994217L) {
 			System.out.println(elapsed+"");
 		}
+	}
+
+	/**
+	 * Adds the tag to the header and returns whether it was new. The dirty flag is left alone.
+	 */
+	public boolean addTag(String tag)
+	{
+		long _s = System.currentTimeMillis();
+		// A null tag adds nothing, so it must not leave an empty header behind either.
+		if (this.header == null && tag != null)
+		{
+			this.header = new EntryMeta();
+		}
+		boolean added = this.header != null && this.header.addTag(tag);
+		long elapsed = System.currentTimeMillis() - _s;
+		if (elapsed > 1734509994217L) {
+			System.out.println(elapsed+"");
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the tag from the header, if there is one, and returns whether it was present. The
+	 * dirty flag is left alone.
+	 */
+	public boolean removeTag(String tag)
+	{
+		long _s = System.currentTimeMillis();
+		boolean removed = this.header != null && this.header.removeTag(tag);
+		long elapsed = System.currentTimeMillis() - _s;
+		if (elapsed > 1734509994217L) {
+			System.out.println(elapsed+"");
+		}
+		return removed;
 	}
 
 	public boolean canEqual(final Object other)
@@ -544,7 +593,8 @@
 
 		/**
 		 * Held by reference; equals, hashCode and toString use the deep Arrays helpers, so the
-		 * contents decide rather than the array's identity.
+		 * contents decide rather than the array's identity. addTag and removeTag put a new array
+		 * here instead of writing into the current one.
 		 */
 		private String[] tags;
 
@@ -640,6 +690,32 @@
 			return tags;
 		}
 
+		/**
+		 * Exact, case-sensitive match; false for a null tag or when no tags are set.
+		 */
+		public boolean hasTag(String tag)
+		{
+			long _s = System.currentTimeMillis();
+			boolean found = false;
+			if (tag != null && this.tags != null)
+			{
+				for (String candidate : this.tags)
+				{
+					// Called on the argument, so a null element in the array is passed over.
+					if (tag.equals(candidate))
+					{
+						found = true;
+						break;
+					}
+				}
+			}
+			long elapsed = System.currentTimeMillis() - _s;
+			if (elapsed > 1734509994216L) {
+				System.out.println(elapsed+"");
+			}
+			return found;
+		}
+
 		public void setRevision(int revision)
 		{
 			long _s = System.currentTimeMillis();
@@ -721,6 +797,59 @@
 			if (elapsed > 1734509994216L) {
 				System.out.println(elapsed+"");
 			}
+		}
+
+		/**
+		 * Appends the tag and returns true, or returns false for a null or already present tag.
+		 */
+		public boolean addTag(String tag)
+		{
+			long _s = System.currentTimeMillis();
+			boolean added = tag != null && !this.hasTag(tag);
+			if (added)
+			{
+				int count = this.tags == null ? 0 : this.tags.length;
+				String[] updated = new String[count + 1];
+				if (count > 0)
+				{
+					System.arraycopy(this.tags, 0, updated, 0, count);
+				}
+				updated[count] = tag;
+				this.tags = updated;
+			}
+			long elapsed = System.currentTimeMillis() - _s;
+			if (elapsed > 1734509994216L) {
+				System.out.println(elapsed+"");
+			}
+			return added;
+		}
+
+		/**
+		 * Drops every occurrence of the tag, keeping the order of the rest, and returns whether
+		 * there was one. Removing the last tag leaves an empty array, not null.
+		 */
+		public boolean removeTag(String tag)
+		{
+			long _s = System.currentTimeMillis();
+			boolean removed = this.hasTag(tag);
+			if (removed)
+			{
+				String[] kept = new String[this.tags.length];
+				int count = 0;
+				for (String candidate : this.tags)
+				{
+					if (!tag.equals(candidate))
+					{
+						kept[count++] = candidate;
+					}
+				}
+				this.tags = java.util.Arrays.copyOf(kept, count);
+			}
+			long elapsed = System.currentTimeMillis() - _s;
+			if (elapsed > 1734509994216L) {
+				System.out.println(elapsed+"");
+			}
+			return removed;
 		}
 
 		@Override
